The tests for the transfer and stock-taking tabs barely exercise the choice of a day. Transfers go from a day with documents to an empty one and stop, with only the incomplete tab looked at on the empty day. Stock taking is given a single day. A completed tab that keeps old rows, an empty note left up beside a listed document, a list that never refills, or a stock-taking list that follows the transfer day would all pass. Please cover these cases for both screens, and keep every existing check.

The transfer test picks 5 March 2024, waits for one row in each tab, and checks TWL-1001 in the first and TWL-1000 in the second. It then moves to 6 March, waits for the first tab to empty and checks that its empty note is visible. That is the whole journey through the days, and several plausible faults fit inside it unnoticed.

The first gap is the completed tab. On 6 March nothing reads index 1. If that tab ignored the second date and still bound TWL-1000, the test would pass, because its only questions on that day go to index 0. A user looking at an empty day would then see a transfer that belongs to the day before.

The second gap is the empty note on a day that has documents. The present lines ask for the note to be visible when the list is empty, but never for it to be away when the list is filled. With TWL-1001 listed and the note still drawn beside it, the size check gives 1, the list comparison matches, and nothing complains.

The third gap is the way back. No test goes from a day with documents to an empty one and back again. A list that clears properly but does not refill passes today, although paging back and forth between days is the most ordinary thing to do on such a screen.

Stock taking has a narrower version of the same trouble. It gets one date, through setPeriodCDate, and expects PST-2001. The transfers use setPeriodADate on the same LeavePeriodViewModel. Since the stock-taking test never touches period A, it cannot show that the two days are independent, and a mix-up between neighbouring setters on one shared object is an easy mistake to make.

I could write the extra cases as copies of what is there, but each test that reads the tabs already repeats the same steps: reach the screen, wait until it is resumed, wait for the stored location update time, build a Calendar, fetch the view model. Two more copies would bury the point of each case. So I give the steps names: openTheTransfers and openTheStockTaking reach a synced screen, day builds the date, and chooseTransferDay and chooseStockTakingDay say which of the two dates is meant. The waits inside the openers keep their conditions and their order.

The check itself goes into waitForDocuments. It waits until the tab has as many rows as expected documents and the empty note is visible exactly when that number is zero, then compares the whole list. I keep the comparison outside the wait on purpose. If it were part of the condition, a wrong document would only show up as a timeout; with assertEquals afterwards, the failure names the document that was actually bound.

Two inputs show the difference. Suppose the completed tab keeps TWL-1000 on a day with no documents. The present lines read index 0, find it empty, see its note and pass. In the new round trip, the wait on index 1 sees size 1 against an expected 0 and fails, described as the documents []. Now suppose the note stays up on 5 March beside TWL-1001. Today the size is 1 and the list equals TWL-1001, so it passes. Under the new check the note is visible while one document is expected, so the wait for the documents [TWL-1001] never holds.

For the round trip I use 1 January 2001 as the empty day rather than 6 March. The existing test only establishes that the incomplete tab is empty on 6 March; what the stub backend holds as completed for that date still has to be checked. A day more than twenty years before the documents is a safer choice for asserting that both tabs are empty. The 6 March step keeps its own wait and its immediate assertion on the note, so nothing there becomes more lenient.

The stock-taking case needs care, because proving that something has no effect is awkward with polling. I set the stock-taking day first and the transfer day last each time, and always to opposite dates. With period C on 5 March and period A on 1 January 2001, the list must show PST-2001. With the two swapped it must be empty. A list that followed whichever date was set last would end on the wrong content both times. A final return to 5 March checks that stock taking refills as well.

There is a limit in waiting by size. Between two days that each have one document, the wait could be satisfied by the old row, and the comparison would then fail too early. None of the cases does that: every change of day goes from one row to none or from none to one. Anyone who later adds two filled days in a row will have to wait on the contents instead, and I accept that for the sake of the clearer failure.

The completed stock-taking tab keeps its existing lines, which wait for the note and then check that the list is empty. They already ask for what is wanted there. The incomplete tab moves to the shared check and so gains the condition on the note; this relies on that tab having an emptyView of its own, which is probable since the completed one beside it does, but it is worth confirming on the first run.

The item test benefits from the same check. It taps the first row of the incomplete list and expects one item moved and one pending, yet it never says whose items they are. Having the tab show TWL-1001 before the tap ties those counts to a particular transfer. The wait for a laid-out holder has to stay, because documents binds holders of its own and does not show that the list has one on screen to click.

Dates are now a fresh Calendar for each choice instead of one object changed in place. That is closer to what a date picker would probably hand over, and it avoids altering an object the view model may still hold. The time of day remains that of now, as before. The opening comment describes the order every test follows, so it has to say which helpers carry out those steps, and that a day is set only where tabs are read. The cases worth pinning down are therefore the emptied completed tab, the refilled lists, the note in both states and the independence of the two days.

@@ -2,9 +2,11 @@
  * Drives MainView under Robolectric against the stub backend to check the warehouse side of the
  * app. A tapped transfer notification, or the drawer's Warehouse module, leads to a WMS sync. The
  * tests then read row counts through WmsRepository and the document numbers that the transfer and
- * stock-taking tabs bind. Each test keeps the same order: reach a screen, poll until the WMS
- * location update time is stored, set a day on the activity's LeavePeriodViewModel, then poll the
- * tab lists. waitFor is the only clock driver here, moving the main looper on in 10 ms steps while
+ * stock-taking tabs bind. The order is always the same: reach a screen, poll until the WMS
+ * location update time is stored and, where tabs are read, set a day on the activity's
+ * LeavePeriodViewModel and poll the tab lists. openTheTransfers and openTheStockTaking take the
+ * first two steps, waitForDocuments the last.
+ * waitFor is the only clock driver here, moving the main looper on in 10 ms steps while
  * real time passes.
  */
 package com.dormedor.corporate.helpers.wms;
@@ -103,6 +105,30 @@
         return mainView.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The tabs of the screen shown: the incomplete one first, then the completed one. */
+    private static List<Fragment> tabs(MainView mainView) {
+        return screen(mainView).getChildFragmentManager().getFragments();
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        // Only year, month and day are set; the time of day stays that of now.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** Sets the day of the transfer tabs, the period A date. */
+    private static void chooseTransferDay(MainView mainView, Calendar day) {
+        // Getting the view model with the activity as owner reaches the same instance that
+        // fragments scoped to MainView would get.
+        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodADate(day);
+    }
+
+    /** Sets the day of the stock-taking tabs, the period C date. */
+    private static void chooseStockTakingDay(MainView mainView, Calendar day) {
+        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodCDate(day);
+    }
+
     private static long value(LiveData<Long> total) throws InterruptedException {
         // A one-element array is used because the lambda cannot assign a local; null means no
         // value has arrived yet.
@@ -139,6 +165,27 @@
         return mainView;
     }
 
+    /** MainView on the transfer screen, reached through the notification, with the WMS sync done. */
+    private MainView openTheTransfers() throws Exception {
+        MainView mainView = tapTheTransferNotification();
+        // The screen must be resumed, not only present, before its child tabs are read.
+        waitFor(() -> screen(mainView) instanceof TransferFragment && screen(mainView).isResumed(), "the transfer screen");
+        waitFor(() -> !prefs.getString("wms_transaction_location_update_time").isEmpty(), "the WMS sync");
+        return mainView;
+    }
+
+    /** MainView on the stock-taking screen, reached through the drawer, with the WMS sync done. */
+    private MainView openTheStockTaking() throws Exception {
+        MainView mainView = Robolectric.buildActivity(MainView.class).setup().get();
+        // opening the Warehouse module starts the WMS sync
+        tap(mainView, R.id.module_recycler, R.id.item_nav_module_name, "Warehouse");
+        // tap waits up to 20 seconds for this feature row to appear after the module tap.
+        tap(mainView, R.id.feature_recycler, R.id.item_nav_feature_name, "Stock Taking");
+        waitFor(() -> screen(mainView) instanceof TelriTecFragment && screen(mainView).isResumed(), "the stock taking screen");
+        waitFor(() -> !prefs.getString("wms_transaction_location_update_time").isEmpty(), "the WMS sync");
+        return mainView;
+    }
+
     @Test
     public void aWarehouseTransferNotificationPullsTheWarehouseIntoThePhone() throws Exception {
         MainView mainView = tapTheTransferNotification();
@@ -173,34 +220,57 @@
         return documents;
     }
 
+    /**
+     * Waits until the tab lists as many documents as expected, with its empty note up only when
+     * that is none, then checks that they are the expected ones.
+     */
+    private static void waitForDocuments(Fragment tab, int listId, String... expected) throws InterruptedException {
+        // The note is waited for along with the rows, since a tab may change the two in separate
+        // steps.
+        waitFor(() -> documents(tab, listId).size() == expected.length
+                && emptyNoteShows(tab) == (expected.length == 0), "the documents " + Arrays.asList(expected));
+        // Compared here rather than in the wait, so that a failure names the documents found.
+        assertEquals(Arrays.asList(expected), documents(tab, listId));
+    }
+
+    private static boolean emptyNoteShows(Fragment tab) {
+        return tab.requireView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theTransfersOfAChosenDaySplitIntoIncompleteAndCompleted() throws Exception {
-        MainView mainView = tapTheTransferNotification();
-        // The screen must be resumed, not only present, before its child tabs are read below.
-        waitFor(() -> screen(mainView) instanceof TransferFragment && screen(mainView).isResumed(), "the transfer screen");
-        waitFor(() -> !prefs.getString("wms_transaction_location_update_time").isEmpty(), "the WMS sync");
-
-        // Only year, month and day are set; the time of day stays that of now.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5);
-        // Getting the view model with the activity as owner reaches the same instance that
-        // fragments scoped to MainView would get.
-        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodADate(day);
-
-        // The child fragment list is taken once; index 0 is treated as the incomplete tab and 1 as
-        // the completed one, as the test name orders them.
-        List<Fragment> tabs = screen(mainView).getChildFragmentManager().getFragments();
-        // Waiting for one row in each tab covers both lists being refilled after the date change.
-        waitFor(() -> documents(tabs.get(0), R.id.recycler).size() == 1 && documents(tabs.get(1), R.id.recycler).size() == 1, "both tabs");
-        assertEquals(Arrays.asList("TWL-1001"), documents(tabs.get(0), R.id.recycler));
-        assertEquals(Arrays.asList("TWL-1000"), documents(tabs.get(1), R.id.recycler));
-
-        // The same Calendar is reused for the next day. Only the first tab is waited on, and its
-        // empty view must then show.
-        day.set(2024, Calendar.MARCH, 6);
-        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodADate(day);
+        MainView mainView = openTheTransfers();
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 5));
+
+        // The child fragment list is taken once and serves both days.
+        List<Fragment> tabs = tabs(mainView);
+        waitForDocuments(tabs.get(0), R.id.recycler, "TWL-1001");
+        waitForDocuments(tabs.get(1), R.id.recycler, "TWL-1000");
+
+        // On the next day only the first tab is waited on, and its empty view must show as soon as
+        // the list is empty.
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 6));
         waitFor(() -> documents(tabs.get(0), R.id.recycler).isEmpty(), "an empty day");
         assertEquals(View.VISIBLE, tabs.get(0).requireView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void comingBackToADayListsItsTransfersAgain() throws Exception {
+        MainView mainView = openTheTransfers();
+        List<Fragment> tabs = tabs(mainView);
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 5));
+        waitForDocuments(tabs.get(0), R.id.recycler, "TWL-1001");
+        waitForDocuments(tabs.get(1), R.id.recycler, "TWL-1000");
+
+        // A day long before any of the documents empties the completed tab as well.
+        chooseTransferDay(mainView, day(2001, Calendar.JANUARY, 1));
+        waitForDocuments(tabs.get(0), R.id.recycler);
+        waitForDocuments(tabs.get(1), R.id.recycler);
+
+        // Back on the first day both lists fill again and their empty notes go.
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 5));
+        waitForDocuments(tabs.get(0), R.id.recycler, "TWL-1001");
+        waitForDocuments(tabs.get(1), R.id.recycler, "TWL-1000");
     }
 
     /** Taps the drawer row of that name in the list. */
@@ -229,24 +299,13 @@
     public void stockTakingFromTheDrawerListsTheDaysCountsInBothTabs() throws Exception {
         // Unlike the transfer tests, this one reaches the WMS screen through the drawer rather
         // than through a notification.
-        MainView mainView = Robolectric.buildActivity(MainView.class).setup().get();
-
-        // opening the Warehouse module starts the WMS sync
-        tap(mainView, R.id.module_recycler, R.id.item_nav_module_name, "Warehouse");
-        // tap waits up to 20 seconds for this feature row to appear after the module tap.
-        tap(mainView, R.id.feature_recycler, R.id.item_nav_feature_name, "Stock Taking");
-        waitFor(() -> screen(mainView) instanceof TelriTecFragment && screen(mainView).isResumed(), "the stock taking screen");
-        waitFor(() -> !prefs.getString("wms_transaction_location_update_time").isEmpty(), "the WMS sync");
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5);
-        // Stock taking is given the period C date, where the transfer tests set period A.
-        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodCDate(day);
-
-        List<Fragment> tabs = screen(mainView).getChildFragmentManager().getFragments();
+        MainView mainView = openTheStockTaking();
+        chooseStockTakingDay(mainView, day(2024, Calendar.MARCH, 5));
+
+        List<Fragment> tabs = tabs(mainView);
         // These tabs keep their list under R.id.recyclerView, not R.id.recycler as on the transfer
         // tabs.
-        waitFor(() -> documents(tabs.get(0), R.id.recyclerView).size() == 1, "the incomplete count");
-        assertEquals(Arrays.asList("PST-2001"), documents(tabs.get(0), R.id.recyclerView));
+        waitForDocuments(tabs.get(0), R.id.recyclerView, "PST-2001");
         // the Completed tab gets the day too: no count completed, its empty note shows
         waitFor(() -> tabs.get(1).requireView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, "the empty note");
         assertTrue(documents(tabs.get(1), R.id.recyclerView).isEmpty());
@@ -254,14 +313,13 @@
 
     @Test
     public void aTransfersItemCountOpensItsItemsMovedAndPending() throws Exception {
-        MainView mainView = tapTheTransferNotification();
-        waitFor(() -> screen(mainView) instanceof TransferFragment && screen(mainView).isResumed(), "the transfer screen");
-        waitFor(() -> !prefs.getString("wms_transaction_location_update_time").isEmpty(), "the WMS sync");
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5);
-        new ViewModelProvider(mainView).get(LeavePeriodViewModel.class).setPeriodADate(day);
+        MainView mainView = openTheTransfers();
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 5));
+        // The counts below are those of this transfer, so its row is checked before it is tapped.
+        Fragment incompleteTab = tabs(mainView).get(0);
+        waitForDocuments(incompleteTab, R.id.recycler, "TWL-1001");
         // The first tab's list is held so the wait can watch for its first holder.
-        RecyclerView incomplete = screen(mainView).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler);
+        RecyclerView incomplete = incompleteTab.requireView().findViewById(R.id.recycler);
         waitFor(() -> incomplete.findViewHolderForAdapterPosition(0) != null, "the open transfer");
 
         // The click goes to the itemsLayout inside the row, not to the row itself; the next wait
@@ -279,4 +337,24 @@
         // The item list holds two rows.
         assertEquals(2, items.getAdapter().getItemCount());
     }
+
+    @Test
+    public void stockTakingKeepsToItsOwnDayWhateverTheTransferDayIs() throws Exception {
+        MainView mainView = openTheStockTaking();
+        Fragment incomplete = tabs(mainView).get(0);
+
+        // The transfer day is set last, so a list that followed it would end on the wrong rows.
+        chooseStockTakingDay(mainView, day(2024, Calendar.MARCH, 5));
+        chooseTransferDay(mainView, day(2001, Calendar.JANUARY, 1));
+        waitForDocuments(incomplete, R.id.recyclerView, "PST-2001");
+
+        // The same the other way round: the count's day is now the transfer day only.
+        chooseStockTakingDay(mainView, day(2001, Calendar.JANUARY, 1));
+        chooseTransferDay(mainView, day(2024, Calendar.MARCH, 5));
+        waitForDocuments(incomplete, R.id.recyclerView);
+
+        // Coming back to its day lists the count again.
+        chooseStockTakingDay(mainView, day(2024, Calendar.MARCH, 5));
+        waitForDocuments(incomplete, R.id.recyclerView, "PST-2001");
+    }
 }
